When Android recreates the product detail page, for example after rotation or after the process is killed in the background, the page loads the product id from the launching intent and does not return the reader to where they were. Someone who had switched to another product on the same page is sent back to the first one.

After recreation the page should show the product that was last displayed, at the same place within the same section. The floating tab bar should appear there, with the right tab highlighted, even when the page jumps straight to that place.

The starting point is `onCreate`. It assigns `mProductId` from `intent.getStringExtra("productId")!!` and never looks at `savedInstanceState`. The intent still holds the id the page was first opened with, while the `product_detail_update` branch in `receive` stores a different id in `mProductId` and requests that product. If the page opens with "100" and an event then switches it to "205", a recreated activity reads "100" again, and the reader has lost the product they chose.

The reading position needs its own handling. The framework may restore the scroll view by itself, but it would do that at the first layout, probably before the product details have arrived and while the content is still short. A bare pixel value would also be wrong after rotation, because the sections above have a different height in the other orientation. I therefore want to remember a section plus an offset inside it.

For the section I save the tab title, not the tab index. Index 1 means the material tab when `pro_material` is visible and the detail tab when it is not. If the materials of a product disappear between saving and reloading, a stored index 1 would silently point at another section. A title that no longer matches any tab is simply dropped, and the page stays where it is. The titles never leave the instance state bundle, so no server or stored format depends on them.

The offset is measured from the real top of the section, without subtracting the height of the tab bar. The existing boundaries do subtract `pro_tab_layout.height`, which is right for choosing a tab. In a fresh activity, however, the bar has probably not been laid out yet, so its height would be 0. An offset that included the bar height when saved and 0 when restored would land one bar height too low.

Here is an example with round numbers. The detail section starts at 3000, the bar is 100 high and `scrollY` is 3400. Today nothing of this is written down. With the new code the bundle holds the detail title and the offset 400. If the section starts at 2200 after rotation, the target becomes 2600, which is the same distance into the detail section. Text wraps differently at another width, so the exact line can differ, but the reader stays in the right part of the page.

Timing is the harder part. When the page has just been filled, the rich text or the images of the detail section may still be loading, so the content can be too short for the target. `NestedScrollView.scrollTo` limits the value to the available range. I use that directly: after scrolling I compare `pro_scroll.scrollY` with the target, and the position stays pending while it falls short. If the range ends at 3100 and the target is 3400, the view stops at 3100 and the request remains open.

To retry, I register a layout change listener on the content view of `pro_scroll`, and only when there is a position to restore. Each retry goes through `post`, because scrolling changes the visibility of the two bars, and I do not want to request a layout in the middle of one. A fixed delay would be shorter to write, but it would be a guess about network and rendering speed. The first attempt is posted right after the scroll listener is installed, so the bars and tabs react to it.

A pending position must never fight the reader. `onUserInteraction` runs for a touch or a key press, so I use it to drop the pending position once the tabs exist. Before that the page has no sections, and a stray tap on the loading screen should not throw the position away. The `product_detail_update` branch also clears it, since an offset saved for one product means nothing on another.

Restoring also exposes a gap in the scroll listener. Hiding the toolbar and showing the tab bar happens only in the branch for positions up to `mTabLayoutScrollDistance`. The last branch merely sets `pro_tab_layout.alpha` to 1. A direct jump from 0 to 2600 skips the middle range, so the toolbar would stay on screen and the tab bar would remain gone. I turn the last branch into an `else` that hides the toolbar, shows the tab bar and makes it opaque. Ordinary scrolling through the middle range ends in the same state as before, while a very fast scroll that skips the range now ends correctly as well.

The choice of the tab for a given `scrollY` currently sits inline in the listener. Saving needs the same answer, so I move it into a function that both places call. The comparisons stay strict: with materials shown, a position below the material boundary gives 0, a position below the detail boundary gives 1, and everything else gives 2. Without materials, the detail boundary separates 0 from 1. The `mIsClickTab` check stays in the listener, so a scroll started by a tab tap is treated as today.

There is one edge case in the highlighting. If the reader stops exactly on a boundary, such as 2900 with a section top of 3000 and a bar of 100, the saved offset is -100. On the first scroll in the new activity the bar height may still be 0, so the listener compares 2900 with 3000 and picks the previous tab. Once the target is reached I therefore call `scrollWithTab` with the index of the saved section. It is probably the right tool, because it is already what the listener uses to change the highlight during scrolling.

Saving has to cope with a second recreation that comes before the first restore has finished. In that case `onSaveInstanceState` writes the pending section and offset again, not the interim scroll position. If no tabs have been built and nothing is pending, only the product id is saved. The id is always written, so a product switched to while its request is still running survives too.

For other code nothing changes in shape. `mProductId` and `mProductBean` are referenced as properties of `Product2Activity` elsewhere in the program, and both keep their names and types. `BUNDLE_PA_PRODUCT_ID` stays the intent key, and a first launch without the extra still fails on the `!!`. The new state keys are private to the page.

A test should open the page with "100", send a `product_detail_update` with "205", recreate the activity and check that the detail request carries "205". A second one should scroll into the detail section, recreate, let the content grow in two steps and check the final offset, the selected tab and the visibility of both bars. Further cases should cover a touch while the position is pending, a saved material section for a product that no longer has materials, and two recreations in a row. One limit remains: if a section above grows after the target has been reached, the page is not moved again.

@@ -75,6 +75,12 @@
  */
 const val BUNDLE_PA_PRODUCT_ID = "productId"
 
+// Instance state keys: the product on display, the title of the section being read and the scroll
+// offset from the top of that section.
+private const val STATE_PRODUCT_ID = "stateProductId"
+private const val STATE_SECTION = "stateSection"
+private const val STATE_SECTION_OFFSET = "stateSectionOffset"
+
 /**
  * Packs the id under BUNDLE_PA_PRODUCT_ID and opens the page through jumpNewPage; onCreate turns
  * that extra into mProductId.
@@ -109,9 +115,16 @@
     // Built in initView. Both menu buttons show it, and WeChatShareClickListener dismisses it
     // after sharing.
     lateinit var mPopupWindow: VelveVoPopupWindow
-    // Set in onCreate from the intent and replaced when a product_detail_update event carries a
-    // different id; receive checks isInitialized before comparing against it.
+    // Set in onCreate from the saved state or else the intent, and replaced when a
+    // product_detail_update event carries a different id; receive checks isInitialized before
+    // comparing against it.
     lateinit var mProductId: String
+    // Tab title of the section to return to after the activity was recreated; null means that no
+    // position is waiting to be restored.
+    private var mRestoreSection: String? = null // 待恢复的阅读区域
+    // Distance from the top of that section. It is negative when the section starts just under
+    // the floating tab bar.
+    private var mRestoreOffset = 0 // 待恢复区域内的滚动偏移
     // An empty string means this product is not in the cart. A server value of "0" and a cart
     // delete both become "", and the plus/minus logic tests isNotEmpty before parsing it as a
     // Double.
@@ -165,9 +178,21 @@
             }
 
         }
-        // The key must equal BUNDLE_PA_PRODUCT_ID. A missing extra throws here through !! before
-        // the presenters are attached.
-        mProductId = intent.getStringExtra("productId")!!
+        // A recreated page continues with the product it last showed, which can differ from the one
+        // in the intent. Otherwise the key must equal BUNDLE_PA_PRODUCT_ID, and a missing extra
+        // throws here through !! before the presenters are attached.
+        mProductId = savedInstanceState?.getString(STATE_PRODUCT_ID) ?: intent.getStringExtra("productId")!!
+        mRestoreSection = savedInstanceState?.getString(STATE_SECTION)
+        mRestoreOffset = savedInstanceState?.getInt(STATE_SECTION_OFFSET) ?: 0
+        if (mRestoreSection != null) {
+            // The detail content keeps growing while it loads, so the position is tried again after
+            // each layout of the content until it can be reached.
+            pro_scroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (mRestoreSection != null) {
+                    pro_scroll.post { restoreReadingPosition() }
+                }
+            }
+        }
         // All three presenters are attached before any request is made, so their callbacks reach
         // this activity.
         mProductPresenter.attachView(this)
@@ -674,8 +699,14 @@
                     if (pro_tab_layout.visibility == View.GONE) pro_tab_layout.visibility = View.VISIBLE
                     pro_tab_layout.alpha = 1.0f * ((scrollY.toFloat() - mToolbarScrollDistance) / mToolbarScrollDistance)
                 }
-                pro_tab_layout.alpha != 1.0f -> {
-                    pro_tab_layout.alpha = 1.0f
+                else -> {
+                    // A jump can skip the range above, so the bars are switched here as well.
+                    if (pro_toolbar.visibility == View.VISIBLE) {
+                        pro_toolbar.visibility = View.GONE
+                        pro_toolbar.alpha = 0F
+                    }
+                    if (pro_tab_layout.visibility == View.GONE) pro_tab_layout.visibility = View.VISIBLE
+                    if (pro_tab_layout.alpha != 1.0f) pro_tab_layout.alpha = 1.0f
                 }
             }
 
@@ -688,26 +719,11 @@
             }
             // 判断如果不是点击触发scroll的话，悬浮标签栏选中
             if (!mIsClickTab) {
-                // Section boundaries are the section tops minus the tab bar height, the same
-                // targets tabSelected scrolls to. With materials shown, positions above the
-                // material boundary select tab 0, positions above the detail boundary select tab
-                // 1, and the rest select tab 2. Without materials, the detail boundary splits tab
-                // 0 from tab 1.
-                val goalH = if (pro_material.visibility == View.VISIBLE) pro_material.top - pro_tab_layout.height else pro_detail_layout.top - pro_tab_layout.height
-                if (pro_material.visibility == View.VISIBLE) {
-                    when {
-                        scrollY < goalH -> scrollWithTab(0)
-                        scrollY < pro_detail_layout.top - pro_tab_layout.height -> scrollWithTab(1)
-                        else -> scrollWithTab(2)
-                    }
-                } else {
-                    when {
-                        scrollY < goalH -> scrollWithTab(0)
-                        else -> scrollWithTab(1)
-                    }
-                }
-            }
-        }
+                scrollWithTab(sectionIndexAt(scrollY))
+            }
+        }
+        // Posted so that the views filled above are laid out before their positions are read.
+        pro_scroll.post { restoreReadingPosition() }
 
         // The dialog explains the logistics reduction: the fee saved equals the purchase price
         // times the rate, so 200 at 2% saves 4.
@@ -878,6 +894,80 @@
 
     }
 
+    /**
+     * 根据滚动距离判断所在区域的tab位置
+     */
+    private fun sectionIndexAt(scrollY: Int): Int {
+        // Section boundaries are the section tops minus the tab bar height, the same targets
+        // tabSelected scrolls to. With materials shown, positions above the material boundary give
+        // tab 0, positions above the detail boundary give tab 1, and the rest give tab 2. Without
+        // materials, the detail boundary splits tab 0 from tab 1.
+        val detailGoal = pro_detail_layout.top - pro_tab_layout.height
+        if (pro_material.visibility != View.VISIBLE) {
+            return if (scrollY < detailGoal) 0 else 1
+        }
+        return when {
+            scrollY < pro_material.top - pro_tab_layout.height -> 0
+            scrollY < detailGoal -> 1
+            else -> 2
+        }
+    }
+
+    // Plain top of a section, without the tab bar height: a bar that has not been laid out yet has
+    // height 0, which would shift a restored position.
+    private fun sectionTop(title: String): Int = when (title) {
+        "素材" -> pro_material.top
+        "详情" -> pro_detail_layout.top
+        else -> 0
+    }
+
+    /**
+     * 页面重建后恢复阅读位置
+     */
+    private fun restoreReadingPosition() {
+        val section = mRestoreSection ?: return
+        // No tabs yet means that the product detail has not arrived.
+        if (mTabList.isEmpty()) return
+        val index = mTabList.indexOfFirst { it.text == section }
+        if (index < 0) {
+            // The product no longer has this section.
+            mRestoreSection = null
+            return
+        }
+        val target = sectionTop(section) + mRestoreOffset
+        pro_scroll.scrollTo(0, target)
+        // scrollTo stops at the end of the content, so a smaller scrollY means that the content is
+        // still too short and the position stays pending.
+        if (pro_scroll.scrollY >= target) {
+            mRestoreSection = null
+            scrollWithTab(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, mProductId)
+        // A position that is still pending is saved again instead of the interim scroll position.
+        var section = mRestoreSection
+        var offset = mRestoreOffset
+        if (section == null && mTabList.isNotEmpty()) {
+            val scrollY = pro_scroll.scrollY
+            section = mTabList[sectionIndexAt(scrollY)].text.toString()
+            offset = scrollY - sectionTop(section)
+        }
+        if (section != null) {
+            outState.putString(STATE_SECTION, section)
+            outState.putInt(STATE_SECTION_OFFSET, offset)
+        }
+    }
+
+    // Once the page is filled, any touch or key press ends the restoring, so that late layouts do
+    // not move the page under the user.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mTabList.isNotEmpty()) mRestoreSection = null
+    }
+
     // Filled in initData in tab order and indexed by scrollWithTab.
     private val mTabList = ArrayList<TabLayout.Tab>()
     private var proCartType = ""
@@ -955,6 +1045,8 @@
                         // The new id is stored before the request, so later events compare against
                         // it. The dialog is closed by closeDialog and again in initData.
                         mProductId = str
+                        // A position saved for the previous product does not apply to this one.
+                        mRestoreSection = null
                         initCartNum()
                         mNetworkDialog.show()
                         mProductPresenter.proDetail("http://appapi.shop.example/product/productDetail/", mProductId, isShowDialog = false, closeDialog = {
